When a user enters a custom phone type that is really one of the types already in the list, such as "home" when Home is offered, the dialog still treats it as a custom type. The list then offers the same type twice, and the phone can carry a second spelling of a standard label.

Typing the name of a listed type should simply choose that type, regardless of letter case or surrounding spaces. Any custom type already entered should stay as it was. Text that matches no listed type, including a respelling of the current custom type, should behave as today.

The reply from the custom type dialog arrives in onActivityResult as the customText extra. The present code only asks whether that text is null. Anything else goes straight into lastCustomText and then becomes the single custom entry that sits just before the trigger. Nobody compares the text with the types the spinner already holds, so a user who opens the custom dialog and types a standard name ends up with a near copy of it.

The file already has an opinion on what counts as the same type. When initViews places the phone's given type, it walks the adapter and compares values with equalsIgnoreCase, so a phone labelled "home" is shown as Home. The same word typed into the custom dialog is treated as something new. The two paths therefore disagree: a label accepted as custom now would be recognised as the standard type the next time it is given to the dialog.

Take the list Home, Work, trigger with no custom entry yet, and let the user type "home". Today lastCustomText becomes "home" and the list turns into Home, Work, home, trigger. With the new lines the adapter count is 3 and hasCustomType is false, so the search covers the first 2 entries, finds Home at 0, and selects position 0. The list keeps its three entries and lastCustomText is not touched.

I want one definition of a matching type, so I move the comparison out of initViews into a private method, indexOfPhoneType, and let both places call it. It returns the first matching position or -1, the same convention delayedSelection already follows. The alternative is to check validPhoneTypes, but that would tell me only that a name is known. I need a spinner position to select, and the adapter gives me that directly.

The two callers need different search ranges, which is why the method takes an end. The loop in initViews runs over every adapter entry, trigger included, and I keep that by passing getCount(). Leaving the trigger out there would change what happens when the given type equals the trigger's own label, and that is not part of this need.

For a typed reply the trigger has to be out of range. It is probably still the selected entry when the reply comes back, so matching it would leave the user sitting on the entry that opens the custom dialog, with no type chosen. The current custom entry has to be out of range too. With Home, Work, Cell, trigger, where Cell is custom, typing "cell" is a respelling of the user's own entry. The count is 4 and hasCustomType is true, so only the first 2 entries are searched, the result is -1, and the existing rename path handles it as it does now.

If a custom entry exists and the user then types "work", I select Work at position 1 and leave Cell in the list. Today that reply would overwrite Cell with "work". Keeping lastCustomText as it is goes with this: the custom dialog still opens pre-filled with the text of the entry that is really there. Nothing in the list changes in this case, so the adapter has nothing to redraw beyond the new selection.

Keyboards often leave a space after a suggested word, so I trim the text for the comparison, and "Home " finds Home. I do not trim what is stored when nothing matches, because that text is accepted as typed today. The comparison starts from the given text, so an entry without a value is simply not a match. A null reply gives -1 without a search, then fails the second condition, so it still leaves the spinner alone.

In initViews I keep the guard on delayedSelection around the search. The present loop does not run at all when a position has already been set, and a plain assignment would search again and could replace that position. With the guard, the first match still wins and -1 still leads to the given type being inserted as custom. The comment on the field speaks of a search loop that stops, so it has to be reworded, and the summary at the top needs to say that a reply can also select a listed type.

ProfileClientFragment and PersonalInfoTutorFragment open this dialog through setInitialData and react to its result codes, and none of that moves. What they may notice is a standard label arriving where a respelled one could arrive before. A test should pin down "home" and "Home " selecting position 0 with the entry count unchanged, "work" leaving an existing Cell in place, "cell" renaming Cell, and the trigger's own label still being taken as custom text. It should also check that a phone given as "WORK" opens on Work.

@@ -4,9 +4,9 @@
  * number, type, available types and existing phones through setInitialData before the views exist.
  * onCreateView binds the views, appends a custom-type trigger entry to the type list, builds the
  * footer and runs initViews, which fills the field and picks a spinner entry. Picking the trigger
- * entry opens CustomPhoneTypeDialog, and its reply adds or renames a single custom entry just
- * before the trigger. The used-type and existing-number lists drive the default type choice and
- * the duplicate check.
+ * entry opens CustomPhoneTypeDialog. A reply that names a listed type selects that type, and any
+ * other reply adds or renames a single custom entry just before the trigger. The used-type and
+ * existing-number lists drive the default type choice and the duplicate check.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
@@ -107,8 +107,8 @@
      */
     private String lastCustomText = null;
     /**
-     * -1 means no spinner entry matched the given type yet; the search loop in initViews stops as
-     * soon as this is set.
+     * -1 means no spinner entry matched the given type yet; initViews searches for one only while
+     * this is unset.
      */
     private int delayedSelection = -1;
     private boolean hasCustomType = false;
@@ -189,6 +189,20 @@
     public final int indexOfPhoneNumber(String aPhoneNumber) {
         for (int index = 0; index < currentPhoneNumbers.size(); index++) {
             if (currentPhoneNumbers.get(index).equals(aPhoneNumber)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first spinner entry whose value equals the given type, ignoring case, or -1.
+     * Only entries before end are searched, so a caller can leave out the trigger and the custom
+     * entry: with [Home, Work, trigger] and end 2, "work" returns 1 and the trigger never matches.
+     */
+    private int indexOfPhoneType(final String aPhoneType, final int end) {
+        for (int index = 0; index < end; index++) {
+            if (aPhoneType.equalsIgnoreCase(spinnerAdapter.getItem(index).getValue())) {
                 return index;
             }
         }
@@ -312,14 +326,10 @@
                 }
                 phoneTypeSpinner.setSelection(selection);
             } else {
-                int index = 0;
-                // Case-insensitive match; the delayedSelection check in the condition stops the
-                // loop at the first match.
-                while (index < this.spinnerAdapter.getCount() && delayedSelection == -1) {
-                    if (this.spinnerAdapter.getItem(index).getValue().equalsIgnoreCase(phoneType)) {
-                        delayedSelection = index;
-                    }
-                    index++;
+                // Every entry is searched here, the trigger included; a position that is already
+                // set is kept.
+                if (delayedSelection == -1) {
+                    delayedSelection = indexOfPhoneType(phoneType, this.spinnerAdapter.getCount());
                 }
                 // No entry matches, so the given type is treated as custom and inserted just
                 // before the trigger. With [Home, Work, trigger], count 3, it is inserted at 2,
@@ -357,7 +367,15 @@
                         .build());
                 // A null customText leaves the spinner and lastCustomText unchanged.
                 String customText = data.getStringExtra("customText");
-                if (customText != null) {
+                // The search stops before the custom entry, if there is one, and the trigger, so
+                // respelling the custom type still renames it.
+                final int listedEnd = spinnerAdapter.getCount() - (hasCustomType ? 2 : 1);
+                final int listedPosition = customText == null ? -1 : indexOfPhoneType(customText.trim(), listedEnd);
+                if (listedPosition != -1) {
+                    // The text names a listed type, so that type is selected. The custom entry and
+                    // lastCustomText stay as they are.
+                    phoneTypeSpinner.setSelection(listedPosition);
+                } else if (customText != null) {
                     lastCustomText = customText;
                     // An existing custom entry is renamed in place and reselected, so there is
                     // never more than one custom entry before the trigger.
